The session result codes only say what went wrong. A caller that gets MSG_TIMEOUT, MSG_QUEUE_FULL, CONNECT_FAILED or LOGIN_FAILED has to decide for itself whether trying again can help, and every caller ends up with its own switch over the constants. The same goes for session states: each caller compares getStatus() against INITIATED or DESTROY by hand. The result codes and states should answer these questions themselves, so that retry and readiness decisions are made the same way everywhere. Existing comparisons against the constants must keep working.

The interface declares three nested enums that are plain lists of constants. MessageErrors has six values, from MSG_SUCCESS to MSG_QUEUE_FULL, each with a short comment saying what it means. SessionErrors is what destroy, pause and resume return. SessionStatus is what getStatus reports. None of the enums carries any behaviour, so everything a caller might want to know about a code lives only in those comments.

The most useful thing a caller wants to know about a failure is whether sending again is worthwhile, and the comments already point to an answer. MSG_TIMEOUT is described as a send timeout or a dropped connection. MSG_QUEUE_FULL means the queue is full. Both are conditions that can clear by themselves. MSG_SERIALIZE_FAIL, MSG_PARSE_FAIL and MSG_TOO_LONG describe the message itself: it cannot be serialized, it cannot be parsed, or it is over the size limit and will not be sent. Sending the same message again gives the same result. The Kotlin extension that builds messages today only checks errors == MSG_SUCCESS, so anything more detailed is left to each call site.

SessionErrors splits in a similar way. CONNECT_FAILED and NETWORK_UNAVAILABLE are environmental and may pass. FILE_PERMISSION_DENIED and NET_PERMISSION_DENIED will not change until the app's permissions change, so retrying in a loop is pointless. LOGIN_FAILED most likely means the credentials were rejected, and repeating them will not help. TEMPLATE_SYNC_FAILED is the unclear one. Template sync is probably a fetch from the server, so I treat it as transient: a wasted retry is cheap, but wrongly calling it permanent would leave a session without templates after a short network drop.

I can see two ways to put this classification in place. One is a static helper somewhere that switches over the constants. The other is to have each constant carry the fact itself, through an enum constructor argument and an accessor. The enums already exist to describe outcomes, so the second keeps the knowledge next to the constants and their comments. A helper elsewhere would fall out of step the moment someone adds a constant. With a constructor argument, a new constant does not compile until someone decides whether it is retryable, which is exactly the prompt I want.

So MessageErrors and SessionErrors each get a private final boolean retryable, set through the constructor, plus isSuccess() and isRetryable(). isSuccess() compares against MSG_SUCCESS or SUCCESS. It is a small convenience, but it lets callers ask "did it work, and if not, should I retry" in the same style. The success constants get false for retryable, so a caller writing "if (!e.isSuccess() && e.isRetryable())" and one writing just "if (e.isRetryable())" reach the same decision.

The constants keep their names and their order. That matters because INetworkServerInfoPush receives MessageErrors values and callers compare them with ==, as the Kotlin code does. Any code that relies on ordinal() or values() also keeps working. The Chinese comments stay on the same constants. MSG_QUEUE_FULL and LOGIN_FAILED lose their trailing comma in favour of the semicolon that ends the constant list, and every constant gains its constructor argument.

SessionStatus needs no per-constant data. isReady() returns true only for INITIATED, and isTerminal() returns true only for DESTROY. NEW and INITIATING are neither ready nor terminal: the session is on its way up. I add these because getStatus is the only way to ask a session about its state, and the INITIATED comparison is the readiness check callers repeat. I say nothing about how pause affects the reported status. That belongs to the implementing class and probably has to be checked there before anyone builds on it.

No method is added to the interface itself. H5SessionBase implements IH5Session, and adding abstract or default methods would either break concrete sessions or pull in default-method support on Android for no gain. Everything new sits on the nested enums, which are final types owned by this file. The interface's comments do change: the header comment now says the enums classify transient and permanent failures, getStatus gets a Javadoc pointing at isReady and isTerminal, and pause and resume, whose Javadoc is just a one-word Chinese heading, get an @return line pointing at isRetryable. destroy is left alone, because retrying a teardown is not the question callers usually ask about it.

Some concrete values. Under the present code, a caller holding MSG_QUEUE_FULL can only compare it against constants; there is nothing to ask it. Under the new code, MSG_QUEUE_FULL.isSuccess() is false and isRetryable() is true, so the caller can requeue. For MSG_TOO_LONG, isSuccess() and isRetryable() are both false, so the caller should report the failure and not resend an oversize message. On the session side, NETWORK_UNAVAILABLE.isRetryable() is true and LOGIN_FAILED.isRetryable() is false. SessionStatus.INITIATING.isReady() is false and INITIATED.isReady() is true.

For the enums, the edge cases are mostly about exhaustiveness. Every constant must pass a value, so forgetting one is a compile error and not a silent default. The success constants return false from isRetryable, which keeps the method meaningful on its own. The Kotlin comparison with == against MSG_SUCCESS and the FastQuoteInitializer lambdas that receive session events compile as before, because the types and constant names are unchanged.

A test should pin the full table. For MessageErrors, only MSG_TIMEOUT and MSG_QUEUE_FULL are retryable, and only MSG_SUCCESS is a success. For SessionErrors, exactly CONNECT_FAILED, NETWORK_UNAVAILABLE and TEMPLATE_SYNC_FAILED are retryable, and only SUCCESS is a success. For SessionStatus, only INITIATED is ready and only DESTROY is terminal. It should also assert that values() still lists the constants in their current order, so the ordinal positions that existing code may depend on stay put.

The interface header comment is rewritten slightly so it no longer describes the enums as bare lists of codes. The per-enum Javadoc says what the new accessors mean, so a reader does not need to read the constructor arguments to learn which failures are transient.

@@ -3,7 +3,8 @@
  * user login, registration and profile update, building and sending request messages with
  * callbacks for replies, and handlers for messages the server pushes. The nested enums give the
  * result codes for single messages, the result codes for session operations, and the states
- * getStatus reports.
+ * getStatus reports, and let callers tell transient failures that are worth retrying from
+ * permanent ones.
  */
 package com.wellebex.message.interfaces;
 
@@ -16,28 +17,74 @@
 public interface IH5Session {
     /**
      * Result codes for a single message; INetworkServerInfoPush.handleMessage receives one along
-     * with each pushed message.
+     * with each pushed message. isRetryable tells whether sending the same message again may succeed.
      */
     enum MessageErrors {
-        MSG_SUCCESS,//消息发送成功
-        MSG_TIMEOUT,//该包发送超时或网络断线连接失败
-        MSG_SERIALIZE_FAIL,//消息无法序列化
-        MSG_PARSE_FAIL,//消息解析失败
-        MSG_TOO_LONG,//该包大小超过限制, 不发送
-        MSG_QUEUE_FULL, // 队列已满
+        MSG_SUCCESS(false),//消息发送成功
+        MSG_TIMEOUT(true),//该包发送超时或网络断线连接失败
+        MSG_SERIALIZE_FAIL(false),//消息无法序列化
+        MSG_PARSE_FAIL(false),//消息解析失败
+        MSG_TOO_LONG(false),//该包大小超过限制, 不发送
+        MSG_QUEUE_FULL(true); // 队列已满
+
+        private final boolean retryable;
+
+        MessageErrors(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether the message went through.
+         */
+        public boolean isSuccess() {
+            return this == MSG_SUCCESS;
+        }
+
+        /**
+         * Whether the failure is transient, so that sending the same message again later may
+         * succeed. Timeouts, broken connections and a full queue count as transient; a message
+         * that cannot be serialized or parsed, or that is over the size limit, fails the same way
+         * every time. Always false for MSG_SUCCESS.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     /**
-     * Result codes returned by destroy, pause and resume.
+     * Result codes returned by destroy, pause and resume. isRetryable tells whether repeating the
+     * operation may succeed.
      */
     enum SessionErrors {
-        SUCCESS,
-        CONNECT_FAILED,
-        NETWORK_UNAVAILABLE,
-        FILE_PERMISSION_DENIED,//文件读写失败
-        NET_PERMISSION_DENIED,//网络访问权限不足
-        TEMPLATE_SYNC_FAILED,//模板同步失败
-        LOGIN_FAILED,
+        SUCCESS(false),
+        CONNECT_FAILED(true),
+        NETWORK_UNAVAILABLE(true),
+        FILE_PERMISSION_DENIED(false),//文件读写失败
+        NET_PERMISSION_DENIED(false),//网络访问权限不足
+        TEMPLATE_SYNC_FAILED(true),//模板同步失败
+        LOGIN_FAILED(false);
+
+        private final boolean retryable;
+
+        SessionErrors(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether the session operation completed.
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * Whether the failure is transient (connection, network or template sync), so that trying
+         * again later may succeed. Missing permissions and a failed login need the caller to act
+         * first. Always false for SUCCESS.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     /**
@@ -47,7 +94,21 @@
         NEW,
         INITIATING,
         INITIATED,
-        DESTROY
+        DESTROY;
+
+        /**
+         * Whether the session has finished initiating and can be used.
+         */
+        public boolean isReady() {
+            return this == INITIATED;
+        }
+
+        /**
+         * Whether the session has been destroyed and cannot be used again.
+         */
+        public boolean isTerminal() {
+            return this == DESTROY;
+        }
     }
 
 
@@ -64,6 +125,9 @@
 
     IH5SessionSettings getSessionSettings();
 
+    /**
+     * Reports the session's current state; see SessionStatus.isReady and SessionStatus.isTerminal.
+     */
     SessionStatus getStatus();
 
 
@@ -87,6 +151,7 @@
 
     /**
      * 暂停会话
+     * @return SUCCESS, or an error whose isRetryable tells whether calling again may help
      */
     SessionErrors pause();
 
@@ -99,6 +164,7 @@
 
     /**
      * 恢复会话
+     * @return SUCCESS, or an error whose isRetryable tells whether calling again may help
      */
     SessionErrors resume();
 
